Topology icons are only assigned to chassis frames of device type 1319. When the nodes of any other device come back from the map query, its main, switch and backup frames are passed over and the icon update leaves them out, although their node types follow the same layout. Frames of every device type should get the main, switch or backup icon matching their role, so that operators can tell them apart on the map. Nodes that are not frames must still be left alone, and every node that receives an icon today must keep the same one.

The icon step looks at each returned node, turns its type bytes into a string and tests that string for "1319_4", "1319_5" and "1319_6" in turn. The first hit decides between main, switch and backup. If none is found, isFrame stays at -1 and the node never reaches the update. The device type is therefore part of the test for whether a node is a frame at all, and that is the cause of the gap.

The side that creates the nodes has no such limit. The comment in getFrameNode works its example with device type 17: a backup frame gets the node type ID "4_17_6" inside the node type "3:17:4:4_17_6", and a switch frame gets "5_17_5" inside "3:17:5:5_17_5". The role is the last number and the device type is simply whatever sits in the middle. So the code writes frame nodes that it cannot recognise when it reads them back.

Take "3:17:4:4_17_6" under the present lines. None of the three substrings occurs in it, isFrame remains -1, and no AsnNodeAttr is built. Under the new lines the substring checks still miss, but the layout pattern finds "4_17_6" after the last colon with role 6, so the node goes into the update with BACKUP_FRAME_ICON. In the same way "3:17:5:5_17_5" moves from being skipped to getting SWITCH_FRAME_ICON.

For "3:1319:4:4_1319_4" nothing changes. Today it contains "1319_4", becomes 0 and receives MAIN_FRAME_ICON. The new helper makes the same substring test first and returns the same constant. The earlier field "1319:4" does not interfere in either case, because it has a colon where the mark has an underscore.

The tempting shortcut is to loosen the substrings to "_4", "_5" and "_6". I don't want that. "4_17_6" would pass, but so would any type with such a fragment somewhere inside it, for instance one whose device type begins with 4. The query is made per device, so the answer probably holds nodes that are not frames, and those must not be restyled. The pattern therefore demands the whole ID: family 4 with role 4 or 6, or family 5 with role 5, starting at the beginning of the string or after a colon, and ending the string. The middle can be any run of digits.

Another way would be to pass the device type in and build the three marks from it. That changes what a caller of getUpdateNodeIcon has to supply, and it adds nothing, since the type is already inside every node type string. Reading it from the layout keeps the method's signature as it is and also copes with an answer that mixes devices of several types.

I keep the 1319 checks in front of the pattern, even though the pattern would accept well-formed 1319 types on its own. They are looser than the pattern: a bare "1319_4" with no family number gets an icon today, and so does "4_1319_5". I can't tell whether a map holds such values, and dropping them would quietly take icons away from nodes that have them now. With these checks first and in the same order, anything they accept gets exactly the answer it gets at present, and the pattern only speaks for the types that were skipped.

For the shape of the code, one private helper that goes from node type string to icon, with null for a node that is not a frame, replaces both the numeric codes 0, 1 and 2 and the second chain that turned them into icons. The loop then only asks whether there is an icon. The pattern is assembled from MAIN_FRAME_TYPE, BACKUP_FRAME_TYPE and SWITCH_FRAME_TYPE, the codes that name the roles, so the digits are not spelled out a second time. Reading and writing now depend on the same layout, which deserves a line in the getFrameNode comment so that nobody alters one without the other.

What a caller notices is that the update request can now hold entries for devices whose frames were absent before. Each entry is filled as it is now, with the submap ID, the node ID and the symbol type. All device types share the same three icons; I invent no path per type, because I have no ground to assume that such images exist. Whether the shared pictures suit the other devices still has to be checked on a map.

A test should feed an answer with the types "3:17:4:4_17_4", "3:17:4:4_17_6" and "3:17:5:5_17_5" and expect main, backup and switch icons in that order. The same roles with 1319 should give the same icons, and the bare "1319_4" should still give main. On the negative side, "3:17:4:4_17_5", "3:17:4:14_17_4" and "3:17:4:4_17_40" should produce no entry, which pins down the role check, the left edge and the right edge of the pattern.

@@ -31,6 +31,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -67,6 +68,16 @@
 	public static final int BACKUP_FRAME_TYPE = 6;
 
 	public static final int SWITCH_FRAME_TYPE = 5;
+
+	/**
+	 * Matches the node type ID written by getFrameNode, alone or as the last colon-separated field
+	 * of a node type string, for any device type. Group 1 is the type code of a main or backup
+	 * frame, group 2 that of a switch frame.
+	 */
+	private static final Pattern FRAME_NODE_TYPE_PATTERN = Pattern
+			.compile("(?:^|:)(?:" + MAIN_FRAME_TYPE + "_\\d+_("
+					+ MAIN_FRAME_TYPE + "|" + BACKUP_FRAME_TYPE + ")|"
+					+ SWITCH_FRAME_TYPE + "_\\d+_(" + SWITCH_FRAME_TYPE + "))$");
 
 	/**
 	 * Copies the SNMP parameters field by field, each number wrapped in BigInteger and each string
@@ -193,6 +204,8 @@
 		// anything else means main. A null or non-zero svcType means switch. Example with
 		// devTypeID 17: svcType 0 and standbyStatus 1 give nodeTypeID "4_17_6" and node type
 		// "3:17:4:4_17_6". svcType 2 gives "5_17_5" and "3:17:5:5_17_5".
+		// getUpdateNodeIcon recognises frames by this layout, so FRAME_NODE_TYPE_PATTERN must
+		// follow any change made to it here.
 		if ((null != chassis.getSvcType())
 				&& chassis.getSvcType().intValue() == 0) {
 			if ((null != chassis.getStandbyStatus())
@@ -251,6 +264,34 @@
 	}
 
 	/**
+	 * Picks the icon that fits the frame role in a node type string. Returns null when the node is
+	 * not a frame.
+	 */
+	private static String getFrameIcon(String nodeType) {
+		// For device type 1319 the mark alone is enough, wherever it stands in the string. The
+		// checks run in order and the first match wins.
+		if (nodeType.contains("1319_4")) {
+			return MAIN_FRAME_ICON;
+		} else if (nodeType.contains("1319_5")) {
+			return SWITCH_FRAME_ICON;
+		} else if (nodeType.contains("1319_6")) {
+			return BACKUP_FRAME_ICON;
+		}
+
+		// Every other device type must show the complete layout, so that other nodes of the
+		// device are not taken for frames.
+		Matcher matcher = FRAME_NODE_TYPE_PATTERN.matcher(nodeType);
+		if (!matcher.find()) {
+			return null;
+		}
+		if (matcher.group(2) != null) {
+			return SWITCH_FRAME_ICON;
+		}
+		return String.valueOf(BACKUP_FRAME_TYPE).equals(matcher.group(1)) ? BACKUP_FRAME_ICON
+				: MAIN_FRAME_ICON;
+	}
+
+	/**
 	 * 遍历查询结果，生成匹配响应表更新拓扑icon的Asn
 	 * 
 	 * @param ack
@@ -268,32 +309,15 @@
 			AsnNodeTab tab = (AsnNodeTab) iter.next();
 			String nodeType = new String(tab.strNodeType);
 
-			// main:0; swap: 1;backup:2
-			int isFrame = -1;
-			// Substring checks run in order and the first match wins: "1319_4" is main (0),
-			// "1319_5" is switch (1), "1319_6" is backup (2). A type matching none stays -1 and is
-			// skipped.
-			if (nodeType.contains("1319_4")) {
-				isFrame = 0;
-			} else if (nodeType.contains("1319_5")) {
-				isFrame = 1;
-			} else if (nodeType.contains("1319_6")) {
-				isFrame = 2;
-			}
-
-			if (isFrame >= 0) {
+			// A node that is not a frame has no icon and is skipped.
+			String icon = getFrameIcon(nodeType);
+			if (icon != null) {
 				// The update entry keeps only the submap and node IDs from the ack and sets just
 				// the new symbol type.
 				AsnNodeAttr attr = new AsnNodeAttr();
 				attr.strParentSubmapID = tab.strParentSubmapID;
 				attr.strNodeID = tab.strNodeID;
-				if (isFrame == 0) {
-					attr.strSymbolType = MAIN_FRAME_ICON.getBytes();
-				} else if (isFrame == 1) {
-					attr.strSymbolType = SWITCH_FRAME_ICON.getBytes();
-				} else {
-					attr.strSymbolType = BACKUP_FRAME_ICON.getBytes();
-				}
+				attr.strSymbolType = icon.getBytes();
 				asn.oNodeSet.add(attr);
 			}
 		}
